Each icon kind in this class hard-wires its accessibility description. Kind 6 always reads "delete selected", kind 16 always reads "clear", kind 5 always reads "move selected", and so on. A screen that wants the same vector with a different spoken label cannot get one. Its only options are to accept a description that may not match its action, or to copy the whole branch, including the cached path building. Icon kinds should accept an optional caller-chosen string resource for their description. Everything that builds these lambdas today must keep its current labels.

Eight kinds in this class draw an icon: 0, 5, 6, 7, 14, 15, 16 and 19. Each one resolves a fixed string resource with StringResourcesKt.stringResource and hands it to IconViews.icon as the description. Kinds 6 and 16 already show the pressure on this design. They draw the very same Platform.deleteIcon() vector and differ only in the description, cd_delete_selected against action_clear. So the class already copies a whole branch just to change one label, and a third label would mean a third copy.

The file browser builds its selection icons from kinds 0, 5, 6 and 7 through the byte constructor, and screens elsewhere use kinds 14 to 16. None of them can influence what a screen reader announces. The label follows from the kind number alone, because the instance holds no state besides kind.

I want a per-instance description override that applies only to the icon kinds. I will store it as a string resource id in a new public final field, descriptionRes, where 0 means "use the kind's own resource". A third constructor taking (int, int) sets it. The existing one-argument and (int, byte) constructors set it to 0.

Overload resolution keeps every current call where it is. A call like new DialogLambdaSwitch(8, (byte) 0) matches both two-argument constructors, and the byte one is more specific, so it still wins. A call with two int literals could never compile against the byte constructor anyway, so no existing call changes meaning.

I am choosing a resource id over a ready-made String on purpose. The description has to be resolved inside the composition, with the ComposeContext passed to dispatch, so that it follows locale changes the same way the built-in descriptions do. A String fixed at construction time would go stale. Passing the id lets the branch keep calling stringResource exactly as it does now, only with a different argument.

The code also suggests the alternative of adding new kinds for each new label, the way 6 and 16 were split. I am not doing that. For the cached icons, every new kind would duplicate a lazy vector build or at least its guard, and kind numbers would keep growing for what is purely a labelling choice. A small private helper, descriptionOr(int defaultRes), returns the override when it is non-zero and the passed default otherwise. Each icon call site wraps its current resource in that helper, and nothing else about the branch moves.

The scope is deliberately the icon description only. Text kinds such as 1, 13 or 22 exist precisely to draw one particular string, so an override there would make the kind meaningless. The non-rendering kinds 9 to 12, 27, 28 and the default branch never resolve a string. All of these ignore the new field, and the field's doc comment says so.

The cached vectors need no change. The lazy builds into AppState.driveFileMoveIcon, MenuIcons.sortIcon, MenuIcons.copyIcon and AnnotationAnchor.clearAllIcon run before the icon call, and the override only affects the second argument of that call. Two instances of kind 7 with different descriptions therefore still share one built sort vector.

Some comments become false or incomplete and need mending. The class comment says instances hold no state besides kind. The kind-17 constructor comment says the two-argument constructor is the only way to pick another kind, and there are now two. Kind 15's comment says its description comes from R.string.log_copy. Kind 16's comment says it is described by action_clear. Kind 19's comment ties its cd_clear_recents description to kind 20's text. Each of these will say what happens by default and that an override can replace it.

Here are two worked examples. Under the present lines, new DialogLambdaSwitch(6, (byte) 0) dispatched with a ComposeContext and flags 3 calls shouldExecute(1, true). If that returns true, it draws Platform.deleteIcon() described by cd_delete_selected. That stays identical afterwards, because descriptionRes is 0. With the new constructor, new DialogLambdaSwitch(6, R.string.action_clear) under the same flags draws the same vector described by action_clear, which today only kind 16 can produce. With flags 2, shouldExecute gets 0 and false. If it declines, both instances call skipToGroupEnd and resolve no string at all.

There are edge cases. A caller passing 0 explicitly gets exactly the byte-constructor behaviour, which I will document on the new constructor. A non-zero id that is not a valid string resource fails inside stringResource at draw time, the same way a wrong built-in id would. I add no range check, which matches how kind itself is stored unchecked. An override given to a text kind, for example new DialogLambdaSwitch(1, R.string.log_title), still draws dialog_rename_title. Kind 17 from the one-argument constructor always has descriptionRes 0, and kind 17 never reads it anyway.

A test should pin down three things. First, every existing (int, byte) construction keeps its built-in description for all eight icon kinds. Second, a non-zero override replaces the description for each icon kind while the vector instance stays the same cached object. Third, the override is ignored by a text kind and by kind 12, whose bundle output must not change.

@@ -79,8 +79,8 @@
 import vector.VectorDefaults;
 
 /**
- * Instances hold no state besides kind. In dispatch, rendering kinds fall through to return
- * Unit.INSTANCE, while the other kinds return a computed value directly.
+ * Instances hold kind and an optional icon description override. In dispatch, rendering kinds
+ * fall through to return Unit.INSTANCE, while the other kinds return a computed value directly.
  */
 public final class DialogLambdaSwitch implements ComposableFunction2 {
     /**
@@ -89,11 +89,19 @@
      */
     public final int kind;
 
+    /**
+     * String resource used as the icon description by the icon kinds (0, 5, 6, 7, 14, 15, 16 and
+     * 19) in place of their built-in one. Zero keeps the built-in description. Text kinds and the
+     * non-rendering kinds ignore it.
+     */
+    public final int descriptionRes;
+
     // Always builds the screen-content lambda (kind 17).
     public DialogLambdaSwitch(int i) {
         // The argument is ignored, so new DialogLambdaSwitch(5) still gives kind 17. The
-        // two-argument constructor is the only way to pick another kind.
+        // two-argument constructors are the only way to pick another kind.
         this.kind = 17;
+        this.descriptionRes = 0;
     }
 
     /**
@@ -102,6 +110,21 @@
      */
     public DialogLambdaSwitch(int i, byte b) {
         this.kind = i;
+        this.descriptionRes = 0;
+    }
+
+    /**
+     * Picks kind i like the byte constructor, and gives the icon kinds descriptionRes as their
+     * description. Passing 0 behaves exactly like the byte constructor.
+     */
+    public DialogLambdaSwitch(int i, int descriptionRes) {
+        this.kind = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Returns the caller's description resource when one was given, otherwise the kind's own.
+    private int descriptionOr(int defaultRes) {
+        return this.descriptionRes != 0 ? this.descriptionRes : defaultRes;
     }
 
     // Each kind is a separate two-argument lambda sharing this class.
@@ -119,7 +142,9 @@
                     // Icon branches of this shape all pass the same trailing 0 and 12 to
                     // IconViews.icon. They differ only in the vector and the description string
                     // resource.
-                    IconViews.icon(AppState.closeIcon(), StringResourcesKt.stringResource(R.string.cd_cancel_selection, composeContext), null, 0L, composeContext, 0, 12);
+                    // descriptionOr swaps in the caller's resource when the instance was built
+                    // with a non-zero description override.
+                    IconViews.icon(AppState.closeIcon(), StringResourcesKt.stringResource(descriptionOr(R.string.cd_cancel_selection), composeContext), null, 0L, composeContext, 0, 12);
                 } else {
                     // When execution is declined, skipToGroupEnd moves past this group without
                     // drawing anything new.
@@ -206,7 +231,7 @@
                     }
                     // Reads the static field rather than a local, so the first call and later
                     // calls draw the same instance.
-                    IconViews.icon(AppState.driveFileMoveIcon, StringResourcesKt.stringResource(R.string.cd_move_selected, composeContext6), null, 0L, composeContext6, 0, 12);
+                    IconViews.icon(AppState.driveFileMoveIcon, StringResourcesKt.stringResource(descriptionOr(R.string.cd_move_selected), composeContext6), null, 0L, composeContext6, 0, 12);
                 } else {
                     composeContext6.skipToGroupEnd();
                 }
@@ -216,7 +241,7 @@
                 if (composeContext7.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
                     // Uses the same Platform.deleteIcon() vector as kind 16, with a different
                     // description.
-                    IconViews.icon(Platform.deleteIcon(), StringResourcesKt.stringResource(R.string.cd_delete_selected, composeContext7), null, 0L, composeContext7, 0, 12);
+                    IconViews.icon(Platform.deleteIcon(), StringResourcesKt.stringResource(descriptionOr(R.string.cd_delete_selected), composeContext7), null, 0L, composeContext7, 0, 12);
                 } else {
                     composeContext7.skipToGroupEnd();
                 }
@@ -256,7 +281,7 @@
                         // drawing.
                         MenuIcons.sortIcon = imageVectorBuilder2.build();
                     }
-                    IconViews.icon(MenuIcons.sortIcon, StringResourcesKt.stringResource(R.string.cd_sort, composeContext8), null, 0L, composeContext8, 0, 12);
+                    IconViews.icon(MenuIcons.sortIcon, StringResourcesKt.stringResource(descriptionOr(R.string.cd_sort), composeContext8), null, 0L, composeContext8, 0, 12);
                 } else {
                     composeContext8.skipToGroupEnd();
                 }
@@ -433,7 +458,7 @@
             case 14:
                 ComposeContext composeContext11 = (ComposeContext) first;
                 if (composeContext11.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    IconViews.icon(BackNavigation.backIcon(), StringResourcesKt.stringResource(R.string.cd_back, composeContext11), null, 0L, composeContext11, 0, 12);
+                    IconViews.icon(BackNavigation.backIcon(), StringResourcesKt.stringResource(descriptionOr(R.string.cd_back), composeContext11), null, 0L, composeContext11, 0, 12);
                 } else {
                     composeContext11.skipToGroupEnd();
                 }
@@ -479,9 +504,9 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
                         MenuIcons.copyIcon = imageVectorBuilder3.build();
                     }
-                    // The icon description comes from R.string.log_copy, not from a
-                    // content-description string.
-                    IconViews.icon(MenuIcons.copyIcon, StringResourcesKt.stringResource(R.string.log_copy, composeContext12), null, 0L, composeContext12, 0, 12);
+                    // By default the icon description comes from R.string.log_copy, not from a
+                    // content-description string. A description override replaces it.
+                    IconViews.icon(MenuIcons.copyIcon, StringResourcesKt.stringResource(descriptionOr(R.string.log_copy), composeContext12), null, 0L, composeContext12, 0, 12);
                 } else {
                     composeContext12.skipToGroupEnd();
                 }
@@ -489,8 +514,9 @@
             case 16:
                 ComposeContext composeContext13 = (ComposeContext) first;
                 if (composeContext13.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    // Same deleteIcon vector as kind 6, described by the action_clear string.
-                    IconViews.icon(Platform.deleteIcon(), StringResourcesKt.stringResource(R.string.action_clear, composeContext13), null, 0L, composeContext13, 0, 12);
+                    // Same deleteIcon vector as kind 6, described by the action_clear string
+                    // unless a description override was given.
+                    IconViews.icon(Platform.deleteIcon(), StringResourcesKt.stringResource(descriptionOr(R.string.action_clear), composeContext13), null, 0L, composeContext13, 0, 12);
                 } else {
                     composeContext13.skipToGroupEnd();
                 }
@@ -542,8 +568,9 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
                         AnnotationAnchor.clearAllIcon = imageVectorBuilder4.build();
                     }
-                    // The cd_clear_recents string here is also the visible text drawn by kind 20.
-                    IconViews.icon(AnnotationAnchor.clearAllIcon, StringResourcesKt.stringResource(R.string.cd_clear_recents, composeContext15), null, 0L, composeContext15, 0, 12);
+                    // The default cd_clear_recents string here is also the visible text drawn by
+                    // kind 20. A description override changes only this icon's description.
+                    IconViews.icon(AnnotationAnchor.clearAllIcon, StringResourcesKt.stringResource(descriptionOr(R.string.cd_clear_recents), composeContext15), null, 0L, composeContext15, 0, 12);
                 } else {
                     composeContext15.skipToGroupEnd();
                 }
